The relative date text picks its plural wording from the last digit of the count alone, so counts from 11 to 14 come out in the singular or "few" form, as in "11 week ago". Any count ending in 0, such as 10 or 20, gets the zero wording for weeks, ISO weeks, months and years. Days, weeks, ISO weeks, months and years should all follow one rule. Use the zero form only for a count of zero. Counts ending in 11 to 14 take the generic form. The same logic should no longer be copied five times.

Today formatDate handles weeks, ISO weeks, months and years in four blocks that are identical apart from the DatePeriod they test and the four string resources they use. Each block matches the first run of digits with the pattern ([0-9]+)(.*?) and keeps group 1 as daysCountStr. It parses only the last character of that string. With that one digit it picks a resource: 0 gives the "0" resource, 1 gives the "1" resource, 2 to 4 give the "4" resource, and anything else gives the generic one. The whole count then replaces {0}. The day branch near the end does the same with its own ([0-9]+)(daysAgo) pattern, but it has no zero form. A last digit of 0 falls through to the generic daysAgo string.

The resource names follow the usual Slavic plural pattern: one, few (2–4) and many. The code's own comment shows the rule stops short: "3 and 23 both use lWeeksAgo4". That is right for 23. But the same logic sends 11 to the singular resource and 12, 13 and 14 to the few resource. In the languages these forms exist for, the teens take the many form. So a count of 11 is shown with the wording meant for 1, 21 or 31.

The zero form has a second problem. In the week, ISO week, month and year blocks, a last digit of 0 selects the "0" resource. So 10, 20 and 100 all use the wording meant for a count of zero. In the day branch, "today" is a separate keyword and counts ending in 0 already go to the generic string. That suggests the "0" resources are meant for a literal zero, such as the current week or month, not for every multiple of ten. I can't be sure what each translation says, but substituting "10" into wording chosen for zero is probably wrong in most of them.

Both defects sit in five copies of the same selection logic. Patching the comparison in each copy would fix the symptom and keep the duplication that caused it. I'd rather have one routine own the rule. It takes the count string and the four resource ids (zero, one, few, many) and returns the resource text with the count substituted for {0}. A second small routine returns the first run of digits, or null when there is none. That is exactly what the four period blocks need. Each block then shrinks to a period test, a lookup of the count, and a call that names its four resources.

The rule I want is as follows. If the count is all zeros, use the zero resource. Otherwise, parse the last two digits. If they are 11 to 14, use the many resource. Otherwise, look at the last digit: 1 gives the one resource, 2 to 4 give the few resource, and anything else gives the many resource. I test for zero by stripping every '0' and checking whether anything is left, so "0" and "00" count as zero. Parsing at most two trailing digits keeps the number small, however long the string is. "07" parses to 7, and "100" leaves "00", which gives 0, a last digit of 0, and the many form.

The day branch passes daysAgo as both its zero and its many resource. That keeps its current behaviour of having no separate zero wording. A "0daysAgo" string goes to the generic daysAgo text, just as it does today. Only the teens change for days, and 11daysAgo moves from daysAgo1 to daysAgo. The day branch keeps its stricter ([0-9]+)(daysAgo) pattern, so strings that are not day counts still fall through to the ISO date handling below it. I keep the matcher variable, because the ISO branch reassigns it to parse yyyy-MM-dd.

For the period blocks, the digit lookup uses just ([0-9]+). The old (.*?) group was lazy and empty and was never read, so group 1 is exactly what it was. CASE_INSENSITIVE means nothing for a digit class, so dropping it changes nothing. When the lookup finds no digits, the block falls through, as before. The later check "if not DAY, return date unchanged" still returns the raw string. So the comment about "one of the four cases above that had no digits" stays true.

Some worked examples show the difference, assuming the week unit's label spells a string like 11weeksAgo. Today 11weeksAgo has a last character of 1, so it shows lWeeksAgo1 with {0} replaced by "11". With the new rule the last two digits are 11, so it shows lWeeksAgo with "11". A string like 10monthsAgo now shows lMonthsAgo0 with "10" and will show lMonthsAgo with "10". Some cases stay as they are. 21daysAgo goes to daysAgo1 both before and after. 23 ISO weeks goes to lISOWeeksAgo4 both times. A count of 0 weeks goes to lWeeksAgo0 both times. Counts of 12 to 14 move from the few resource to the many resource.

The helpers belong next to formatDate, before updateDate, because only the formatting uses them. The digit lookup needs no instance state, so it can be static. The plural routine calls getContext() for the resources, so it stays an instance method. I pass resource ids as ints, the type the R.string fields already have, and call getContext().getString(int) as the existing code does.

The comments need updating to match. The lead comment in formatDate about "the last digit of the count" is no longer accurate. The long comment in the week block explains the last-digit rule, and that explanation should move to the helper's Javadoc, where it becomes the real rule. The day branch comment still calls 21daysAgo the daysAgo1 case, which stays true, but it should also say that 11daysAgo now uses the generic form. The short ISO week comment ("same count handling as the week branch") stays correct as it is. The formatDate Javadoc gets a line saying the counts use the plural rule.

Callers see no difference outside the displayed text. setDate, getDate, the stored date strings and buildDateString are untouched, so values saved through the preferences screen and read back through setDate keep exactly the same format. The displayed label changes only for counts whose last digit is 0 but are not zero, and for counts ending in 11 to 14. That is the change being asked for.

There is one more thing I'm leaving alone. showRelativeDialog also parses the first run of digits, but it parses the whole count for the dialog's starting value. That is a different job with no plural choice, so it stays out of this change. The dialog's label still comes from R.string.daysAgo whatever the unit is, but that belongs to the dialog and not to how a chosen value is displayed.

A test of pluralForm should check the boundaries. Counts 0, 1, 2, 4 and 5 should map to zero, one, few, few and many. Counts 10, 11, 12, 14 and 15 should all map to many. Counts 21, 22 and 25 should map to one, few and many. Counts 100, 101, 111 and 112 should map to many, one, many and many. The substituted text must always carry the full count, for example "111" and not "11". It should also check that a week string with no digits still comes back unchanged from formatDate, and that 0daysAgo still shows the generic daysAgo wording.

@@ -134,85 +134,35 @@
     }
 
     /**
-     * Converts date to pretty view, e.g. "today" or "2 days ago".
+     * Converts date to pretty view, e.g. "today" or "2 days ago". Counts are worded by the rule
+     * in pluralForm.
      */
     private String formatDate(String date) {
 
-        // the plural form is picked by the last digit of the count
+        // The count is the first run of digits in the string; pluralForm picks its wording.
         if (DatePeriod.WEEK.equals(DatePeriod.matchPeriod(date))) {
-            // The first run of digits in the string is the count, and only its last digit picks
-            // the plural form: 3 and 23 both use lWeeksAgo4, with the whole "23" substituted for
-            // {0}.
-            Pattern daysAgoPattern = Pattern.compile("([0-9]+)(.*?)", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = daysAgoPattern.matcher(date);
-            if (matcher.find()) {
-                String daysCountStr = matcher.group(1);
-                int daysCount = Integer.parseInt(daysCountStr.substring(daysCountStr.length() - 1, daysCountStr.length()));
-
-                if (daysCount == 0)
-                    return getContext().getString(R.string.lWeeksAgo0).replace("{0}", daysCountStr);
-                else if (daysCount == 1)
-                    return getContext().getString(R.string.lWeeksAgo1).replace("{0}", daysCountStr);
-                else if (daysCount > 1 && daysCount < 5)
-                    return getContext().getString(R.string.lWeeksAgo4).replace("{0}", daysCountStr);
-                else
-                    return getContext().getString(R.string.lWeeksAgo).replace("{0}", daysCountStr);
-            }
+            String countStr = firstCount(date);
+            if (countStr != null)
+                return pluralForm(countStr, R.string.lWeeksAgo0, R.string.lWeeksAgo1, R.string.lWeeksAgo4, R.string.lWeeksAgo);
         }
 
         // Same count handling as the week branch, using the ISO-week strings.
         if (DatePeriod.ISO_WEEK.equals(DatePeriod.matchPeriod(date))) {
-            Pattern daysAgoPattern = Pattern.compile("([0-9]+)(.*?)", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = daysAgoPattern.matcher(date);
-            if (matcher.find()) {
-                String daysCountStr = matcher.group(1);
-                int daysCount = Integer.parseInt(daysCountStr.substring(daysCountStr.length() - 1, daysCountStr.length()));
-
-                if (daysCount == 0)
-                    return getContext().getString(R.string.lISOWeeksAgo0).replace("{0}", daysCountStr);
-                else if (daysCount == 1)
-                    return getContext().getString(R.string.lISOWeeksAgo1).replace("{0}", daysCountStr);
-                else if (daysCount > 1 && daysCount < 5)
-                    return getContext().getString(R.string.lISOWeeksAgo4).replace("{0}", daysCountStr);
-                else
-                    return getContext().getString(R.string.lISOWeeksAgo).replace("{0}", daysCountStr);
-            }
+            String countStr = firstCount(date);
+            if (countStr != null)
+                return pluralForm(countStr, R.string.lISOWeeksAgo0, R.string.lISOWeeksAgo1, R.string.lISOWeeksAgo4, R.string.lISOWeeksAgo);
         }
 
         if (DatePeriod.MONTH.equals(DatePeriod.matchPeriod(date))) {
-            Pattern daysAgoPattern = Pattern.compile("([0-9]+)(.*?)", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = daysAgoPattern.matcher(date);
-            if (matcher.find()) {
-                String daysCountStr = matcher.group(1);
-                int daysCount = Integer.parseInt(daysCountStr.substring(daysCountStr.length() - 1, daysCountStr.length()));
-
-                if (daysCount == 0)
-                    return getContext().getString(R.string.lMonthsAgo0).replace("{0}", daysCountStr);
-                else if (daysCount == 1)
-                    return getContext().getString(R.string.lMonthsAgo1).replace("{0}", daysCountStr);
-                else if (daysCount > 1 && daysCount < 5)
-                    return getContext().getString(R.string.lMonthsAgo4).replace("{0}", daysCountStr);
-                else
-                    return getContext().getString(R.string.lMonthsAgo).replace("{0}", daysCountStr);
-            }
+            String countStr = firstCount(date);
+            if (countStr != null)
+                return pluralForm(countStr, R.string.lMonthsAgo0, R.string.lMonthsAgo1, R.string.lMonthsAgo4, R.string.lMonthsAgo);
         }
 
         if (DatePeriod.YEAR.equals(DatePeriod.matchPeriod(date))) {
-            Pattern daysAgoPattern = Pattern.compile("([0-9]+)(.*?)", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = daysAgoPattern.matcher(date);
-            if (matcher.find()) {
-                String daysCountStr = matcher.group(1);
-                int daysCount = Integer.parseInt(daysCountStr.substring(daysCountStr.length() - 1, daysCountStr.length()));
-
-                if (daysCount == 0)
-                    return getContext().getString(R.string.lYearsAgo0).replace("{0}", daysCountStr);
-                else if (daysCount == 1)
-                    return getContext().getString(R.string.lYearsAgo1).replace("{0}", daysCountStr);
-                else if (daysCount > 1 && daysCount < 5)
-                    return getContext().getString(R.string.lYearsAgo4).replace("{0}", daysCountStr);
-                else
-                    return getContext().getString(R.string.lYearsAgo).replace("{0}", daysCountStr);
-            }
+            String countStr = firstCount(date);
+            if (countStr != null)
+                return pluralForm(countStr, R.string.lYearsAgo0, R.string.lYearsAgo1, R.string.lYearsAgo4, R.string.lYearsAgo);
         }
 
         // Any string whose period is not DAY, including one of the four cases above that had no
@@ -225,20 +175,12 @@
         if (date.equalsIgnoreCase("yesterday"))
             return getContext().getString(R.string.yesterday);
 
-        // Day counts have no separate zero form: 10daysAgo ends in 0 and falls through to the
-        // generic daysAgo string, while 21daysAgo ends in 1 and uses daysAgo1.
+        // Day counts have no separate zero form, so the generic daysAgo string stands in for it:
+        // 0daysAgo and 10daysAgo use daysAgo, 21daysAgo uses daysAgo1 and 11daysAgo uses daysAgo.
         Pattern daysAgoPattern = Pattern.compile("([0-9]+)(daysAgo)", Pattern.CASE_INSENSITIVE);
         Matcher matcher = daysAgoPattern.matcher(date);
-        if (matcher.find()) {
-            String daysCountStr = matcher.group(1);
-            int daysCount = Integer.parseInt(daysCountStr.substring(daysCountStr.length() - 1, daysCountStr.length()));
-            if (daysCount == 1)
-                return getContext().getString(R.string.daysAgo1).replace("{0}", daysCountStr);
-            else if (daysCount > 1 && daysCount < 5)
-                return getContext().getString(R.string.daysAgo4).replace("{0}", daysCountStr);
-            else
-                return getContext().getString(R.string.daysAgo).replace("{0}", daysCountStr);
-        }
+        if (matcher.find())
+            return pluralForm(matcher.group(1), R.string.daysAgo, R.string.daysAgo1, R.string.daysAgo4, R.string.daysAgo);
 
         Pattern isoDatePattern = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})", Pattern.CASE_INSENSITIVE);
         matcher = isoDatePattern.matcher(date);
@@ -250,6 +192,39 @@
             date = DateFormat.getLongDateFormat(getContext()).format(c.getTime());
         }
         return date;
+    }
+
+    /**
+     * Returns the first run of digits in the string, or null when it has none.
+     */
+    private static String firstCount(String date) {
+        Matcher matcher = Pattern.compile("([0-9]+)").matcher(date);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Picks the wording for a count and substitutes the whole count for {0}. The zero form is used
+     * only when the count itself is zero. Counts whose last two digits are 11 to 14 take the
+     * generic form; otherwise a last digit of 1 takes the singular form, 2 to 4 the few form and
+     * anything else the generic form: 3 and 23 use the few form, 11 and 12 the generic one.
+     */
+    private String pluralForm(String countStr, int zeroRes, int oneRes, int fewRes, int manyRes) {
+        int res;
+        if (countStr.replace("0", "").isEmpty()) {
+            res = zeroRes;
+        } else {
+            int lastTwo = Integer.parseInt(countStr.length() > 2 ? countStr.substring(countStr.length() - 2) : countStr);
+            int lastDigit = lastTwo % 10;
+            if (lastTwo >= 11 && lastTwo <= 14)
+                res = manyRes;
+            else if (lastDigit == 1)
+                res = oneRes;
+            else if (lastDigit > 1 && lastDigit < 5)
+                res = fewRes;
+            else
+                res = manyRes;
+        }
+        return getContext().getString(res).replace("{0}", countStr);
     }
 
     private void updateDate() {
